Every level of the department picker has the same title, "选择查询部门", however deep the user has gone. After drilling into a department or two, nothing on screen says whose children are listed, and similar sub-department names at different branches look the same. Each deeper level should show the departments opened to reach it in its title, shortened once the trail gets long, while the top level keeps its current title. Callers that open the picker without extras, and the department saved on confirm, must behave exactly as today.

Today each instance reads only one thing from its intent, the "pid" string, and falls back to "0" when it is missing or empty. The title is then set with a fixed call, initTitle("选择查询部门", "确认"), so the top level and every level below it look the same. The child button on a row builds a Bundle holding nothing but the row's department id as "pid" and opens another instance. Nothing about where the user came from reaches the next screen.

That is the gap. The picker is a stack of identical screens, and the only context a user has at a deeper level is their own memory of which child button they tapped. With a company tree where several branches have sub-departments called the same thing, the screen gives no hint which branch it belongs to. A deeper level only knows its parent's id, which means nothing to a user, and the names it lists are the children's, not the parent's.

The data needed is available at exactly one moment: when the child button is tapped, the row's SDepartment is in hand, with both its id and its name. So the natural fix is to carry a trail of names forward in the same Bundle that already carries "pid". Each level receives the names of the departments opened on the way to it, from the top down. When it opens a deeper level, it copies that list, appends the tapped row's name, and passes it on under a new "names" key as a string ArrayList.

I considered passing only the immediate parent's name instead of the whole trail. That would be a single string and simpler, but it loses exactly the information that distinguishes two same-named sub-departments under different branches. The whole list costs little, since trees like this are a handful of levels deep, and Bundle already supports putStringArrayList and getStringArrayListExtra, so no new serialisation is needed. I also considered having each level fetch its parent's details from the server by id, but that would add a request per screen for something the previous screen already knows.

The title bar has limited room, so I do not want to spell out an unbounded path. The rule I settle on is to show the deepest levels in full and shorten the rest. A small helper, buildTitle, takes the list: empty or null gives the existing default title, up to MAX_TITLE_LEVELS names are joined with " > ", and anything longer keeps only the last MAX_TITLE_LEVELS names and prefixes them with "…" and the separator. I set that limit to 2, which keeps the current parent and its parent readable, and that is usually enough to tell branches apart. TextUtils is already imported for the pid check, and TextUtils.join on a List does the joining, so nothing new is pulled in.

To make this concrete: opened from a caller without a bundle, the intent has no "names", the list comes back null and is replaced by an empty ArrayList, and the title stays "选择查询部门", exactly as now. Tapping the child button of 技术部 (id 12) opens a level with pid "12" and names ["技术部"], so its title becomes "技术部" instead of the fixed text. From there, tapping 后端组 gives names ["技术部", "后端组"] and the title "技术部 > 后端组". One more level, into Java组, gives three names, more than the limit, so the title is "… > 后端组 > Java组".

A row without a name would otherwise add the text "null" or an empty step to the trail. I guard that with a second small helper, departmentLabel, which uses the department name when it is non-empty and otherwise falls back to the department id as a string, the same "" + getDepartment_id() form the pid already uses. An unnamed department thus still leaves a recognisable step rather than a blank between two separators.

Compatibility matters because the picker is opened from elsewhere. MSalaryActivity starts it with gotoActivityForResult(SelectDepartActivity.class, 222) and no bundle. That path hits the null case and keeps today's title, so it needs no change. The "pid" key and its "0" default are untouched, the confirm handler still writes the checked department as the same JSON under "depart", and the FinishPass(-1) broadcast still closes every open level. The new key only ever travels between instances of this same screen, so nothing stored or sent to the server changes.

Each instance owns its own trail. The list read from the intent is stored in a parentNames field and never mutated. The click handler builds a fresh ArrayList from it before appending, so pressing back to a shallower level shows that level's own, shorter title, and tapping a different child there produces a sibling trail rather than one polluted by the earlier branch. The anonymous listener reads the field of the enclosing activity through the inner QuickAdapter, the same way it already reaches list_data and gotoActivity.

The title is decided once in initData, before the data request, so it is visible while the loading dialog is up. It does not depend on the server response at all, which means a failed request still leaves a meaningful title. If the activity is recreated, the intent and its extras come back with it, so the title is rebuilt the same way.

Comments need to stay true. The file's header describes how a row's child button opens a deeper instance, so I add a sentence saying the deeper instance also receives the trail under "names" and shows it in its title. The comment on the child click handler currently says it passes this row's id as the next level's pid, and I extend it to mention the trail. The hard-coded title string moves into a DEFAULT_TITLE constant beside the separator and the level limit, so the rule is readable in one place.

buildTitle is static and depends only on its argument, which makes it the obvious thing to pin down in a test. A test should check that null and an empty list give "选择查询部门", that one name gives just that name, that two names give "a > b", and that three or more give "… > " followed by the last two joined. For departmentLabel, a test should check that a department with an empty name yields its id as text. An instrumented check could open the screen with no extras and confirm the title is unchanged.

@@ -4,7 +4,8 @@
  * side index bar and sticky headers. A row's child button opens another instance one level deeper.
  * Confirming stores the checked department as JSON in preferences under "depart" and posts
  * FinishPass(-1) on EventBus. That event closes this instance and every other open one, because
- * each registers in setContentView and finishes on it.
+ * each registers in setContentView and finishes on it. A deeper instance also receives, under
+ * "names", the names of the departments opened on the way to it and shows that trail as its title.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
@@ -47,6 +48,17 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private String parentId;
+    /**
+     * Names of the departments opened on the way to this level, from the top down. Empty at the
+     * top level, which keeps the plain title. Never changed after initData.
+     */
+    private ArrayList<String> parentNames;
+
+    private static final String DEFAULT_TITLE = "选择查询部门";
+    /** Separator between levels in the title trail. */
+    private static final String TITLE_SEPARATOR = " > ";
+    /** How many of the deepest levels the title spells out before the rest is shortened. */
+    private static final int MAX_TITLE_LEVELS = 2;
 
     /**
      * Shared by the adapter, the index bar and the sticky decoration. getData replaces the
@@ -70,7 +82,12 @@
         if (TextUtils.isEmpty(parentId)) {
             parentId = "0";
         }
-        initTitle("选择查询部门", "确认");
+        // Callers that open the picker without a trail get the plain title, as at the top level.
+        parentNames = getIntent().getStringArrayListExtra("names");
+        if (parentNames == null) {
+            parentNames = new ArrayList<>();
+        }
+        initTitle(buildTitle(parentNames), "确认");
         initAdapter();
         showLoadingDialog();
         getData();
@@ -134,6 +151,29 @@
         mDecoration.setmDatas(list_data);//设置悬停数据
     }
 
+    /**
+     * Turns the trail of opened departments into the screen title. The top level keeps the
+     * default title; deeper levels show the deepest MAX_TITLE_LEVELS names joined by
+     * TITLE_SEPARATOR, with "…" standing for any shallower ones.
+     */
+    static String buildTitle(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        int size = names.size();
+        if (size <= MAX_TITLE_LEVELS) {
+            return TextUtils.join(TITLE_SEPARATOR, names);
+        }
+        List<String> tail = names.subList(size - MAX_TITLE_LEVELS, size);
+        return "…" + TITLE_SEPARATOR + TextUtils.join(TITLE_SEPARATOR, tail);
+    }
+
+    /** The name shown for a department in the title trail, falling back to its id when unnamed. */
+    static String departmentLabel(SDepartment bean) {
+        String name = bean.getDepartment_name();
+        return TextUtils.isEmpty(name) ? "" + bean.getDepartment_id() : name;
+    }
+
     class QuickAdapter extends BaseQuickAdapter<SDepartment, BaseViewHolder> {
         public QuickAdapter() {
             super(R.layout.item_department_select, list_data);
@@ -147,10 +187,15 @@
                     .setOnClickListener(R.id.child, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes this row's department id as the next level's pid. For
+                            // Passes this row's department id as the next level's pid, and the
+                            // trail so far plus this row's name for the next level's title. For
                             // example, department 12 opens a screen listing the children of 12.
+                            // The trail is copied so this level's own list stays as it was.
+                            ArrayList<String> names = new ArrayList<>(parentNames);
+                            names.add(departmentLabel(bean));
                             Bundle bundle = new Bundle();
                             bundle.putString("pid", "" + bean.getDepartment_id());
+                            bundle.putStringArrayList("names", names);
                             gotoActivity(SelectDepartActivity.class, bundle);
                         }
                     })
